The incident center interface says most things twice. Every method carries a modifier that an interface already implies. The two ways to create an incident have full parallel comments that can drift apart. Several other comments restate the summary in their parameter and return tags, or leave those tags empty, and one parameter name is misspelled. Readers have to compare near-identical text to find the few facts that matter. State each part of the contract once, in clean declarations with that spelling corrected. Method names, parameter types, return types and behaviour must stay as they are for callers and implementers.

I start with what the declarations do today. Every method I touch is written with an explicit public, although a method declared in a Java interface without a modifier is already public and abstract. The keyword therefore adds a word to each signature and no information. The same goes for the final on the filter parameter of getPendingRecords: on a method without a body it binds nobody, neither the implementer nor the caller.

The comments have the same habit in a more costly form. The three-argument create has a complete block of its own: the summary, the duty to call close, the meaning of key, descr and startTime, and the return value. The longer overload opens its comment with the same sentence and ends it with the same return line, and its isAsynchron tag is what sets it apart. Whoever reads both has to compare them to learn that the flag is the difference, and the short form never says which value of the flag it stands for.

That missing value is the one fact the short form should state. In IncidentCenter, a create call forwards key, descriptor and startTime with true as the last argument, so the short form means asynchronous delivery. I make its comment a link to the four-argument overload plus the statement that isAsynchron is true. Before relying on that link I still want to check that the longer comment covers the pending-key rule and the duty to close, because from then on it is the only place that spells them out for both overloads.

The obvious alternative is to make the short create a default method that calls the long one. That would remove duplication in code and not just in prose, but it needs a Java 8 source level. The interface takes its Predicate from a project package called modern and not from java.util.function, which probably means the code base still has to build for something older. It would also bring behaviour into a type that only declares it. I leave both overloads abstract.

For close, the summary says the incident is closed with the given key at the given time, the next sentence asks for a matching key, and the key tag then explains that matching means exactly the same values as in the create call. The endTime tag only repeats the summary. I fold this into one statement that keeps the two real requirements: exactly once for every create, and a key with exactly the same values. The isAsynchron argument of close has no description today, and I do not invent one here, since its precise effect belongs to the implementation.

The comment on addPathIdentifierToPendingIncident gives the null case twice, once in a paragraph of its own and once in the return tag. Its parameter tags only say to match and to add, which the first sentence already expresses using both names. I keep the opening description, including the part about agents being replaced, and let a single return tag carry both outcomes. I put null in the tag and not in the paragraph because that is where someone looks before dereferencing a result.

The smaller cases follow the same rule. getCreateIncidentCount has a return tag that says less than its summary, which also mentions the last reset, so the tag goes. getPendingRecords describes the filter as filter and then says a third time that matching pending records come back, so one sentence is enough. getFilteredIncidents has three tags with nothing after them, and the parameter is spelled orignalIncidents. I correct that to originalIncidents, which is also how IncidentCenter spells it, and I name both parameters in the summary so that this system is no longer left for the reader to work out.

The two update methods need a little more care, because there the tags hold some of the meaning. For updateIncidentSession the useful facts are that a session reference is attached to the incident found by key, and that the method exists for data obtained asynchronously. Both fit in the summary. For updateIncidentMessage the key tag speaks of an incident record although the argument is an IncidentKey, so I say that the incident is identified by key. The msg tag stays, in a shorter form, because it matters that the placeholders are already resolved in the text passed in. The async tag stays untouched because nothing else explains it.

A concrete call shows what the short create gains. Take create(key, descr, 1000L). Today its comment tells the reader that a new incident starts at 1000, or that the pending record comes back, and says nothing about the queues. With the new text the reader learns that the call equals create(key, descr, 1000L, true), and the tag on the longer overload says that true pushes data to the incident queues. The compiler picks the same overload before and after, so only the explanation differs.

A second example is the signature side. The baseline analysis calls getIncidentRecords with NotCancelable.getInstance(), Long.MIN_VALUE and Long.MAX_VALUE. The method takes a CancelableState and two longs today and takes exactly the same afterwards, and it returns Collection of IncidentRecord in both cases. Reflection also reports it as public and abstract either way, because the modifier is implied. Already compiled callers and implementers keep linking for the same reason.

The main edge case is on the implementing side. A class that implements the interface must still declare its methods public, because leaving the word out of a class means package access and does not compile. IncidentCenter already writes public on its overrides, so nothing has to follow there. The corrected parameter name is not part of a Java method's signature and no caller can refer to it, so its only effect is in generated documentation and editor hints.

I see no new runtime behaviour that a unit test should pin down, and a test asserting modifiers would only restate the language rules. What is worth checking is that the module and its dependents compile without any other file being touched, and that the documentation tool resolves the link from the short create to the overload with the boolean. The parameter types in that link have to match the declaration exactly, so I spell out all four of them.

@@ -17,17 +17,13 @@
     /**
      * Registering the same listener twice has no effect.
      */
-    public void addIncidentCenterListener(IncidentCenter.IncidentCenterListener incidentCenterListener);
+    void addIncidentCenterListener(IncidentCenter.IncidentCenterListener incidentCenterListener);
 
     /**
-      * Creates a new incident.
-      * You must call <code>close</code> to signal the end of the incident.
-      * @param key    the key of this incident; if it is already pending, the pending record is returned
-      * @param descr  the incident descriptor
-      * @param startTime  the start time of this incident
-      * @return  the incident record
-      */
-    public IncidentRecord create(IncidentKey key, IncidentRecordDescriptor descr, long startTime);
+     * Same as {@link #create(IncidentKey, IncidentRecordDescriptor, long, boolean)} with
+     * {@code isAsynchron} set to {@code true}.
+     */
+    IncidentRecord create(IncidentKey key, IncidentRecordDescriptor descr, long startTime);
 
     /**
      * Creates a new incident.
@@ -38,90 +34,74 @@
      * @param isAsynchron  {@code true} to push data to incident queues
      * @return  the incident record
      */
-    public IncidentRecord create(IncidentKey key, IncidentRecordDescriptor descr, long startTime, boolean isAsynchron);
+    IncidentRecord create(IncidentKey key, IncidentRecordDescriptor descr, long startTime, boolean isAsynchron);
 
     /**
-     * Closes the incident with the given key at the given time.
-     * This method must be called exactly once with matching key for every call to <code>create</code>.
-     * @param key  the key of the incident that has exactly the same values as the key when calling <code>create</code>
-     * @param endTime  the end time of the incident
+     * Closes the incident with the given key at the given time. Must be called exactly once for every
+     * call to <code>create</code>, with a key that has exactly the same values as the one passed there.
      */
-    public void close(IncidentKey key, long endTime, boolean isAsynchron);
+    void close(IncidentKey key, long endTime, boolean isAsynchron);
     
     /**
      * Called when the center is shut down; implementations may do nothing.
      */
-    public void shutdown();
+    void shutdown();
     
     /**
      * If given {@code incident} is pending, a corresponding path identifier {@code pathId} is added and
      * the pending incident is returned. Agents from {@code incident} (this may include agent groups that a pending
      * incident does not have yet) replace any present agents in the pending incident.
-     * <p>
-     * If no incident matching {@code incident} is present, {@code null} is returned.
-     * </p> 
-     * @param incident to match
-     * @param pathId to add
-     * @return incident with match added or null if given {@code incident} is not pending 
+     * @return the pending incident, or {@code null} if no incident matching {@code incident} is pending
      */
-    public IncidentRecord addPathIdentifierToPendingIncident(IncidentRecord incident, ExtendedPathIdentifier pathId);
+    IncidentRecord addPathIdentifierToPendingIncident(IncidentRecord incident, ExtendedPathIdentifier pathId);
     
     /**
      * Replaces the previous value for mri on the record with the given key. An unknown key is
      * ignored, and the change is not pushed to incident queues.
      */
-    public void updateMeasurement(IncidentKey key, MeasureReferenceInterface<?> mri, double value); 
+    void updateMeasurement(IncidentKey key, MeasureReferenceInterface<?> mri, double value);
     
     /**
      * Returns both pending and closed records that match the time frame.
      */
-    public Collection<IncidentRecord> getIncidentRecords(CancelableState cancelState, long start, long end);
+    Collection<IncidentRecord> getIncidentRecords(CancelableState cancelState, long start, long end);
 
     /**
      * Returns the number of incidents created since the last reset.
-     * @return Number of created incidents
      */
-    public long getCreateIncidentCount();
+    long getCreateIncidentCount();
 
     /**
      * Reset the <code>createIncidentCount</code> counter.
      */
-    public void resetCreateIncidentCount();
+    void resetCreateIncidentCount();
 
     /**
-     * Updates the <code>IncidentRecord</code> identified by the <code>IncidentKey</code>.
-     * Use this to update data inside the incident, which have been obtained asynchronous.
-     * @param key incident key to search for
-     * @param reference session reference to associate with incident
+     * Associates the session {@code reference} with the incident identified by {@code key}.
+     * Use this for a reference that has been obtained asynchronously.
      */
-    public void updateIncidentSession(IncidentKey key, SessionReference reference);
+    void updateIncidentSession(IncidentKey key, SessionReference reference);
     
     /**
-     * Used for updating incidents with unresolved placeholders 
-     * @param key incident record to search for
-     * @param msg (new) message - representing already resolved message and not placeholder
+     * Updates the message of the incident identified by {@code key}, if it has unresolved placeholders.
+     * @param msg new message, with the placeholders already resolved
      * @param async {@code true} to push data to queues
      */
-    public void updateIncidentMessage(IncidentKey key, String msg, boolean async);
+    void updateIncidentMessage(IncidentKey key, String msg, boolean async);
     
     /**
      * Updates the <code>IncidentRecord</code> with the same <code>IncidentKey</code>.
      * Push data synchronously to incident queues.
      */
-    public void synchronizeIncidentRecordWithRepo(IncidentKey key);
+    void synchronizeIncidentRecordWithRepo(IncidentKey key);
     
     /**
-     * Returns pending incidents filtered by passed {@code filter}.
-     * @param filter filter
-     * @return pending records matching {@code filter}
+     * Returns the pending incidents that match the given {@code filter}.
      */
-    public Collection<IncidentRecord> getPendingRecords(final Predicate<IncidentRecord> filter);
+    Collection<IncidentRecord> getPendingRecords(Predicate<IncidentRecord> filter);
     
     /**
-     * Takes an original collection of incidents and returns all incidents found for this collection and this system
-     * @param systemId
-     * @param orignalIncidents
-     * @return
+     * Returns all incidents found for the collection {@code originalIncidents} and the system {@code systemId}.
      */
-    public Collection<IncidentRecord> getFilteredIncidents(String systemId, Collection<IncidentRecord> orignalIncidents);
+    Collection<IncidentRecord> getFilteredIncidents(String systemId, Collection<IncidentRecord> originalIncidents);
 }
